The series screen always starts with the owned filter on. When the user flips the filter from the title bar and the activity is then recreated, for example on rotation, the choice is lost and page 1 reloads with the filter back on. A caller also cannot open the screen with the filter already off. The filter state should be settable at launch through an "owned_filter" boolean argument and should survive recreation.

Today ownedFilterOn is a field with a fixed initial value of true. Only onActionClick changes it. readArguments restores seriesId, showSwitch and seriesTitle from the bundle, and saveState writes those same three keys back. The filter flag is not among them, so the setting lives only as long as the activity instance. In initData the action text is always set to R.string.text_all_0 when showSwitch is true, which is the label that goes with the filter being on. The first autoRefresh then requests page 1 with whatever ownedFilterOn holds, and that is always the default.

Because saveState and readArguments use the same key names, readArguments probably receives the saved bundle on recreation as well as the launch extras. That lets one key serve both purposes. I will read "owned_filter" in readArguments with a default of true and write it in saveState next to the other three. Then a fresh launch from Navigator, which passes no such extra, keeps the filter on exactly as today, and a recreated screen gets back whatever the user last chose. I could add a separate savedInstanceState path or store the flag in preferences. A separate path would duplicate what the base class already does with these keys. Preferences would make the choice stick across unrelated openings of different series, and nobody asked for that.

The label also has to follow the restored state. Otherwise the title bar would say the filter is on while the list is loaded without it. In initData I set the action text with the same mapping that onActionClick uses: text_all_0 when ownedFilterOn is true, text_all_owned_0 otherwise. The comment above that block must change too, because it currently implies the text is fixed. Nothing else needs touching. loadProducts already sends this.ownedFilterOn with every page request, and the remove broadcast already checks it. The first refresh and later broadcasts therefore pick up the restored value with no further work.

Here is an example. The user taps the action once, so ownedFilterOn becomes false, the label becomes text_all_owned_0 and page 1 reloads without the filter. The device then rotates. Today the new instance starts with ownedFilterOn true and label text_all_0, and it requests page 1 with the filter on, which silently undoes the tap. With the change, saveState stores owned_filter false, readArguments reads it back, the label is text_all_owned_0, and the request goes out with false. A launch that passes no extra behaves as today, with true, text_all_0 and a filtered first page.

One edge case remains. If a caller passes showSwitch false together with owned_filter false, the screen shows the unfiltered list with no action text, and the user cannot turn the filter back on. That is a deliberate caller choice and matches how the switch argument already hides the toggle. A test should pin down three things. A default launch requests with the filter on. A recreated activity keeps a toggled-off filter and its label. An explicit owned_filter false at launch gives the unfiltered first request.

@@ -142,6 +142,9 @@
         this.seriesId = args.getInt("id", 0);
         this.showSwitch = args.getBoolean("switch", true);
         this.seriesTitle = args.getString("title");
+        // Starting state of the owned filter; callers that do not pass it get the filter on, and a
+        // recreated screen gets back the state saved in saveState.
+        this.ownedFilterOn = args.getBoolean("owned_filter", true);
     }
 
     @Override
@@ -151,15 +154,17 @@
         outState.putInt("id", this.seriesId);
         outState.putBoolean("switch", this.showSwitch);
         outState.putString("title", this.seriesTitle);
+        outState.putBoolean("owned_filter", this.ownedFilterOn);
     }
 
     @Override
     protected void initData() {
         // The action text is only set when the switch argument is true, so without it the filter
-        // cannot be toggled from the title bar.
+        // cannot be toggled from the title bar. It matches the filter state read in readArguments,
+        // using the same labels as onActionClick.
         setTitleText(this.seriesTitle);
         if (this.showSwitch) {
-            setActionText(getString(R.string.text_all_0));
+            setActionText(getString(this.ownedFilterOn ? R.string.text_all_0 : R.string.text_all_owned_0));
         }
 
         // Pull gestures start enabled only if connected now; onNetworkAvailable and onNetworkLost
